When a stored signature is loaded and its input cannot be turned into a record, the output is never read, even if it is perfectly good. The result looks just like a signature that declares neither side. Nested records are also accepted only in the form that matches the loader.

Each side should load on its own. Both loaders should accept a ready record, nested Values or nested IData. Callers should be able to ask which side failed and why, so a damaged signature isn't mistaken for an empty one. Failures should still be printed, not thrown.

Both loaders, setValues and setFromData, do the same job in two dialects. Each fetches the sig_in entry, decides what kind of object it is, assigns input, and then does the same for sig_out and output. All of that sits in one try block whose catch prints the stack trace and carries on. This shape causes the trouble: the two sides are independent pieces of data, but one shared try makes the second depend on the first.

Take setValues with sig_in holding the string "abc" and sig_out holding a ready NSRecord R. Today the string is neither null, nor a Values, nor an NSRecord, so the unknown-signature RuntimeException is thrown. The catch prints it and the method returns. On a fresh object input is null and output is also null, although R was there for the taking. With each side in its own try, input is still null, output is R, and the exception is kept as the reason for the missing input.

The second half of the problem is that nothing on the object records what happened. A null input after a failure looks exactly like a null input because no record is stored under that key. Callers do treat null as meaningful: ServicePathInfo checks getInput and getOutput against null before it follows a path, and NSService hands the result of create straight to setSignature. For code like that, a printed stack trace is no signal at all.

I could let the exception escape from the loaders. That would be the loudest option, but it changes what create does for every service with a damaged signature: today it returns an object, and afterwards loading the service would probably fail. That is too much for callers who have never had to catch anything here. I keep the print-and-continue behaviour and store the exception beside the side it belongs to, where it can be asked for through getInputError and getOutputError.

Two accessors suit this better than one list of problems, because the caller's next question is always which side is affected. The message itself does not say; it is the same unknown-signature text for both. Keeping the text unchanged and letting the accessor identify the side avoids touching the message bundle. Returning the Exception rather than a string also keeps the type and stack trace, which matters when the failure is a ClassCastException from a field that turns out not to be a record.

An error needs a clear lifetime or it becomes misleading. A successful load of a side clears its error, and so does setInput or setOutput, since the caller has then supplied the record deliberately. That includes setting null: an explicit null is a decision, not a failed read. The two errors never influence each other, so repairing the input leaves a recorded output failure in place.

Reloading an object that already holds records needs some thought. Suppose it holds A and B, and setValues receives an unreadable sig_in and a good C under sig_out. Today it ends up with A and B, because the failure stops everything. Under the new lines it holds A and C, with the input error set. I leave A alone rather than nulling it, as a failed assignment does now. The pair can be mixed, but the error says so, and the comment on the error fields states that the side keeps the record it had.

The accepted forms are the other awkward part. In setValues, a nested IData that is not a Values falls into the unknown-signature branch, although NSField.create has an overload for IData that setFromData already uses. The reverse holds in setFromData for a Values, unless Values is itself an IData, in which case the IData branch already takes it. Refusing a form that this class knows how to read seems arbitrary, so each loader should fall back to the other overload.

For example, if setValues gets a plain IData description D under sig_in, the present code throws, prints and leaves both sides as they were. The new code calls NSField.create with the namespace and D through the IData overload and stores the record it yields. A Values under the same key takes the same overload as before, and a ready NSRecord is stored as the same object, not a copy.

My first thought is a single conversion method shared by both loaders, but the order of the type checks matters. If an object is both Values and IData, setValues currently sends it to the Values overload and setFromData to the IData one. One fixed order would silently switch one of the loaders. I therefore write two small methods, recordFromValues and recordFromData, each testing its own form first, then NSRecord, then the other form. A null also stays with the overload it reaches today.

Those methods are declared as throwing Exception. NSField.create is called today only under a catch of Exception, and I would rather not assume it declares nothing checked. Both callers catch Exception anyway, so the broad clause costs nothing and stays private. The type decision now appears once per loader instead of twice, and the error is built from the bundle class in both. One of the present throws uses the bundle's base name instead; it names the same bundle, so the text should be the same.

In setFromData the cursor is still destroyed after the reading is finished, now after two catches rather than one. Fetching each value stays inside that side's try, so a failure in IDataUtil.get counts against the side being fetched. A null val still fails at getCursor before either try, as it does now. In setValues a null val is still swallowed, but it is now printed and recorded for each side, which is accurate since neither could be read.

I leave writing as it is. getValues puts whatever getInput and getOutput return under the two keys, and getAsData omits nulls. A side that failed on a fresh object is therefore still written as absent, and saving it would drop the stored description. Writing the raw unreadable object back would put something into storage that this class could not interpret, so I prefer to document that a caller should check the errors first. Copies made by deepClone carry the errors along, because the field copy takes them.

Tests should pin down the independence first: a bad sig_in with a good sig_out, and the mirror case, through both create factories, checking the surviving record and which accessor is non-null. Next come the cross forms, with a nested IData through setValues and a nested Values through setFromData, expecting a record and no error. The last group covers lifetime: an error disappears after a good reload or a setter call on that side, and a signature with neither key present reports no error, assuming NSField.create yields null for null, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Pairs the input and output NSRecord of a service and converts them to and from Values and IData
  * under the sig_in and sig_out keys. The private constructors keep the Namespace first and then
- * load through setValues or setFromData. Each loader takes either a ready NSRecord or nested
- * Values/IData, which it turns into a record through NSField.create with that namespace. The
- * create factories return null for null data, deepClone copies both records, and clone is shallow.
+ * load through setValues or setFromData. Each loader takes a ready NSRecord, nested Values or
+ * nested IData, and turns the nested forms into a record through NSField.create with that
+ * namespace. The two sides load independently, and a side that fails keeps its exception for
+ * getInputError or getOutputError. The create factories return null for null data, deepClone
+ * copies both records, and clone is shallow.
  */
 package com.wm.lang.ns;
 
@@ -30,6 +32,13 @@
 	NSRecord  input;
 	NSRecord  output;
 
+	/**
+	 * Why the last load of each side failed, or null. A side that fails to load keeps the record
+	 * it had before, which is null on a new object.
+	 */
+	private Exception inputError;
+	private Exception outputError;
+
     /**
      * Localizable message resource and message key strings for localized exceptions
      */
@@ -60,7 +69,8 @@
 
     /**
      * Null data yields null, not an empty signature; NSService passes the result to setSignature,
-     * which ignores null.
+     * which ignores null. A signature is returned even when a side cannot be loaded; getInputError
+     * and getOutputError tell that apart from a side that was never declared.
      */
     public static NSSignature create(Namespace ns, IData values) {
       if (values == null) {
@@ -83,14 +93,32 @@
 	}
 	public void setInput(NSRecord rec) {
 		this.input = rec;
+		this.inputError = null;
 	}
 	public void setOutput(NSRecord rec) {
 		this.output = rec;
+		this.outputError = null;
+	}
+
+	/**
+	 * The exception that kept the input from being loaded, or null if there was none. It is
+	 * cleared when the input is set or loaded successfully.
+	 */
+	public Exception getInputError() {
+		return inputError;
+	}
+
+	/**
+	 * The same as getInputError, for the output.
+	 */
+	public Exception getOutputError() {
+		return outputError;
 	}
 
 	/**
 	 * Both entries are written even when a record is null, unlike getAsData, which leaves out null
-	 * records.
+	 * records. A side that failed to load is written with whatever record it still holds, usually
+	 * null, so check getInputError and getOutputError before storing the result.
 	 */
 	public Values getValues() {
         Object in = getInput();
@@ -101,36 +129,31 @@
 
 
 
+    /**
+     * Loads each side on its own. An exception is printed and kept for getInputError or
+     * getOutputError, never thrown, and does not stop the other side from loading.
+     */
     public void setValues(Values val) {
       try {
-	// Each key has three cases: an NSRecord is stored as it is, a Values or a missing value goes
-	// to NSField.create, and any other object raises the unknown-signature error.
-	Object value = val.get(KEY_NSSi_IN);
-        if (value != null && !(value instanceof Values))
-            if(value instanceof NSRecord)
-                input = (NSRecord)value;
-            else
-            	throw new RuntimeException(new LocalizedExceptionInfo(NS_EXCEPTION_BUNDLE_BASE_NAME, NSExceptionBundle.UNKNOWN_SIGNATURE, null).formatMsgOnly());
-        else
-        	input = (NSRecord)NSField.create(this.ns, (Values)value);
-        value = val.get(KEY_NSSi_OUT);
-        if (value != null && !(value instanceof Values))
-        	if(value instanceof NSRecord)
-        		output = (NSRecord)value;        
-        	else
-        		throw new RuntimeException(new LocalizedExceptionInfo(NSExceptionBundle.class, NSExceptionBundle.UNKNOWN_SIGNATURE, null).formatMsgOnly());
-        else
-        	output = (NSRecord)NSField.create(this.ns, (Values)value);
-      } catch (Exception e) {
-	// Every exception, including the unknown-signature error, is printed and swallowed. A failure
-	// on the input key leaves output unset, and the constructor still returns an object.
-	e.printStackTrace();
-      }
-    }
-
-
-    /**
-     * Records are inserted as objects, not converted to IData.
+	input = recordFromValues(val.get(KEY_NSSi_IN));
+	inputError = null;
+      } catch (Exception e) {
+	inputError = e;
+	e.printStackTrace();
+      }
+      try {
+	output = recordFromValues(val.get(KEY_NSSi_OUT));
+	outputError = null;
+      } catch (Exception e) {
+	outputError = e;
+	e.printStackTrace();
+      }
+    }
+
+
+    /**
+     * Records are inserted as objects, not converted to IData. As with getValues, a side that
+     * failed to load is not marked in the result.
      */
     public IData getAsData() {
         Object in = getInput();
@@ -148,37 +171,56 @@
 
 	   
     /**
-     * val must be non-null; the create factories check for that before calling here.
+     * val must be non-null; the create factories check for that before calling here. Each side
+     * loads on its own, with failures handled as in setValues.
      */
     public void setFromData(IData val) {
 	IDataCursor ic = val.getCursor();
-        try {
-	  Object value = IDataUtil.get(ic, KEY_NSSi_IN);
-	  if (value != null && !(value instanceof IData))
-		if(value instanceof NSRecord)
-			input = (NSRecord)value;
-		else
-			throw new RuntimeException(new LocalizedExceptionInfo(NSExceptionBundle.class, NSExceptionBundle.UNKNOWN_SIGNATURE, null).formatMsgOnly());
-	  else
-	  	input = (NSRecord)NSField.create(this.ns, (IData)value);
-      value = IDataUtil.get(ic, KEY_NSSi_OUT);
-      if (value != null && !(value instanceof IData))
-	if(value instanceof NSRecord)
-		output = (NSRecord)value;
-	else
-		throw new RuntimeException(new LocalizedExceptionInfo(NSExceptionBundle.class, NSExceptionBundle.UNKNOWN_SIGNATURE, null).formatMsgOnly());
-      else
-          output = (NSRecord)NSField.create(this.ns, (IData)value);
-    } catch (Exception e) {
-                e.printStackTrace();
-      }
-      	// Placed after the catch, so the cursor is released even when reading a record fails.
+      try {
+	input = recordFromData(IDataUtil.get(ic, KEY_NSSi_IN));
+	inputError = null;
+      } catch (Exception e) {
+	inputError = e;
+	e.printStackTrace();
+      }
+      try {
+	output = recordFromData(IDataUtil.get(ic, KEY_NSSi_OUT));
+	outputError = null;
+      } catch (Exception e) {
+	outputError = e;
+	e.printStackTrace();
+      }
+      	// Placed after both catches, so the cursor is released even when reading a record fails.
       	ic.destroy();
     }
 
 	public String toString() {
 		return "in:"+getInput()+"/out:"+getOutput();
 	}
+
+    /**
+     * Turns one stored side into a record for setValues. Values is tested first here and IData
+     * first in recordFromData, so an object that is both is read in the loader's own form.
+     */
+    private NSRecord recordFromValues(Object value) throws Exception {
+      if (value == null || value instanceof Values)
+	return (NSRecord)NSField.create(this.ns, (Values)value);
+      if (value instanceof NSRecord)
+	return (NSRecord)value;
+      if (value instanceof IData)
+	return (NSRecord)NSField.create(this.ns, (IData)value);
+      throw new RuntimeException(new LocalizedExceptionInfo(NSExceptionBundle.class, NSExceptionBundle.UNKNOWN_SIGNATURE, null).formatMsgOnly());
+    }
+
+    private NSRecord recordFromData(Object value) throws Exception {
+      if (value == null || value instanceof IData)
+	return (NSRecord)NSField.create(this.ns, (IData)value);
+      if (value instanceof NSRecord)
+	return (NSRecord)value;
+      if (value instanceof Values)
+	return (NSRecord)NSField.create(this.ns, (Values)value);
+      throw new RuntimeException(new LocalizedExceptionInfo(NSExceptionBundle.class, NSExceptionBundle.UNKNOWN_SIGNATURE, null).formatMsgOnly());
+    }
 
     public Object clone() {
         try {
@@ -188,7 +230,7 @@
 
     /**
      * deepClone(true) copies each non-null record, so edits to the clone's records do not reach
-     * this signature.
+     * this signature. Load errors are carried over as they are.
      */
     public Object deepClone() {
         try {
